The outgoing call screen has three busy lines. Once all three are filled, any further busy device is silently dropped, so the newest busy notices never appear. When the lines are full, the newest distinct notice should still be shown and the oldest one should give way.

Today setBusyInfo fills the first slot whose flag is false. Before it uses slot two or three, it skips a text that matches an earlier slot. The flags infoOneInUse, infoTwoInUse and infoThreeInUse are only ever set to true. After the third distinct busy device, all three branches are false and the call changes nothing. The field comment states this outright. During a group call, later devices that report busy are therefore invisible, even though they are the most current information.

I want the lines to scroll when full. The second line moves to the first, the third moves to the second, and the new notice goes into the third. I put this as an early branch at the top of setBusyInfo, taken only when all three flags are true, and it returns afterwards. That leaves the existing fill logic alone. One alternative is to reset the flags and start over from slot one. That would wipe the older notices at once and lose the top-to-bottom order. Another is a separate clear method, but MainActivity would then have to know when to call it. It currently just calls setBusyInfo with data.getString("busyDevice", "").

The duplicate rule has to carry over. In the full state, I compare the new text against all three lines, not just the first two. Otherwise a device that reports busy twice would push real notices out. The flags stay true, so every later call keeps scrolling. The rotation copies getText() directly, so whatever each line shows moves unchanged. Like the existing branches, this path needs the view to exist. The field comment describes "further calls change nothing" and the method's Javadoc says nothing about the full state, so I correct them.

Take lines showing "A …", "B …" and "C …", followed by a call with D. Today nothing changes. With the new branch, the lines become "B …", "C …", "D …". A following call with C leaves everything as it is under both versions, because C is already on screen. A test should cover both cases, plus a call with an alias whose text matches the line about to be dropped.

@@ -69,8 +69,8 @@
 	private TextView mBusyInfoThree;
 	
 	/**
-	 * Each slot's flag is only ever set to true in this class, so once all three are used, further
-	 * setBusyInfo calls change nothing.
+	 * Each slot's flag is only ever set to true in this class. Once all three are used, setBusyInfo
+	 * scrolls the lines up and shows each new distinct notice on the third line.
 	 */
 	private boolean infoOneInUse = false;
 	private boolean infoTwoInUse = false;
@@ -93,9 +93,21 @@
 	 * Builds alias + " " + talk_busy and puts it in the first free slot. Before using slot two or
 	 * three it skips the text if it matches an earlier slot. Example: calls with A, A, B give slot
 	 * one "A …", then the second A matches slot one and is dropped, then B goes into slot two.
-	 * Slot one is filled without any check.
+	 * Slot one is filled without any check. When all three slots are used, a text that matches none
+	 * of them drops line one, moves lines two and three up and goes into line three.
 	 */
 	public void setBusyInfo(String aliasName) {
+		if (infoOneInUse && infoTwoInUse && infoThreeInUse) {
+			String busyText = aliasName + " " + resources.getString(R.string.talk_busy);
+			if (mBusyInfoOne.getText().toString().equals(busyText) == false &&
+				mBusyInfoTwo.getText().toString().equals(busyText) == false &&
+				mBusyInfoThree.getText().toString().equals(busyText) == false) {
+					mBusyInfoOne.setText(mBusyInfoTwo.getText());
+					mBusyInfoTwo.setText(mBusyInfoThree.getText());
+					mBusyInfoThree.setText(busyText);
+			}
+			return;
+		}
 		if (infoOneInUse == false) {
 			infoOneInUse = true;
 			mBusyInfoOne.setText(aliasName + " " + resources.getString(R.string.talk_busy));
